Sign-up settings carry a head-count limit where 0 means unlimited, but nothing answers "is there still room?" or "how many places are left?". Each caller has to handle the zero and null cases itself, and can get them wrong. The settings should answer both questions directly.

The class holds an activity's sign-up settings, including `signUpLimit`, an Integer that per its `@ApiModelProperty` text uses 0 to mean no limit. Today the class only stores the value; Lombok gives a plain getter. A caller that needs to know whether one more person can sign up must fetch the limit, check for null, treat 0 as unlimited, and compare against the current count. The zero convention is easy to forget, and forgetting it makes every unlimited activity look full, because any count is at least 0.

I want the settings object to interpret its own limit. I add two methods that take the number of people already signed up. The methods take the count as an argument and do not query it, because this object does not hold that count and should not reach for it. `remainingSignUpSlots(int)` returns the places left, or -1 when there is no limit. `hasSignUpCapacity(int)` returns whether another sign-up fits. A null or non-positive limit both count as unlimited. Null is the state of a fresh object. A negative limit has no sensible meaning, and treating it as "no limit" is safer than blocking everyone. The remaining count is clamped at 0 so that an over-subscribed activity never reports a negative number of places that could be confused with the unlimited -1. The names avoid a no-argument `get`/`is` form, so serializers and Lombok do not take them for properties. The header comment gains a sentence so it still describes what the class offers.

Examples: with `signUpLimit` 50 and 49 already signed up, `remainingSignUpSlots` gives 1 and `hasSignUpCapacity` gives true. With 50 signed up they give 0 and false, and with 53 they still give 0 and false. With `signUpLimit` 0 or null, any count gives -1 and true. At present none of these answers exist on the object.

No existing accessor changes, so the JSON and property-list getters behave as before. Tests should cover the limit boundary (count equal to the limit gives false), the over-subscribed clamp to 0, and both the null and 0 limits giving -1 and true.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's sign-up settings. The required sign-up fields are kept in two forms: a
  * property-model list and a JSON string. Each hand-written getter fills its own field from the
- * other form when its own field is blank, and Lombok supplies the other accessors.
+ * other form when its own field is blank, and Lombok supplies the other accessors. The sign-up
+ * limit can also be checked against a current head count, with a limit of 0 meaning no limit.
  */
 package com.quatatec.mktcenterservice.models.po;
 
@@ -89,4 +90,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns how many sign-ups are still open given the number already signed up, or -1 when
+     * signUpLimit is null or not positive (no limit). Never below 0 for a limited activity.
+     */
+    public int remainingSignUpSlots(int signedUpCount){
+        if (signUpLimit == null || signUpLimit <= 0){
+            return -1;
+        }
+        return Math.max(0, signUpLimit - signedUpCount);
+    }
+
+    /**
+     * Tells whether one more sign-up fits under signUpLimit, given the number already signed up.
+     */
+    public boolean hasSignUpCapacity(int signedUpCount){
+        return remainingSignUpSlots(signedUpCount) != 0;
+    }
+
 }
